Voice prompts only say something useful when the sound language is Croatian (language index 16). In every other language, a prompt with a distance comes out as just "in", and a sign without a distance often produces nothing at all, even though the shared sound names include numbers, "meters", "turn", "left", "right" and the exit ordinals. Every supported language should speak the distance and the maneuver. The existing word-order rules for each language stay, and Croatian keeps its special wording for forks and for 1.5 km. Otherwise, drivers outside one language get no real spoken guidance.

Today encodeSound does three things for a sign. It writes an optional "then" (33), an optional "in" (23) whose position depends on the language, and an extra-sound marker (127). The distance words and the maneuver words sit inside two switch statements on languageIndex, and each has only a case 16. For every other index the distance switch hits an empty default and the maneuver switch matches nothing, so those languages never get anything between "in" and the marker. buildSoundPath resolves every position below 47 through the language folder with the same file-name suffixes from soundNames. The words "200", "meters", "turn" and "right" therefore have one common encoding for every language. Only the encoder holds them back.

Take language 1 ("sv"), a type 4 sign on the right side, distance 180, not following. Language 1 is not 7, 24, 6, 18 or 25, there is a distance and the sign is not the destination, so the encoder writes 23 and stops. The buffer is [23], so the driver hears "in" with nothing after it. The same sign under language 16 gives [23, 5, 21, 24, 28], which is "in 200 meters turn right". For a plain arrival (type 44, distance 0) under language 0, the encoder writes nothing, and sendSign sees length 0 and stays silent.

The distance block also has a dead branch. It tests distance >= 1200 twice. The first branch writes 11 and 39, so the second one, which writes 11 and 22 ("1point5 kilometer"), can never run. That second branch is exactly the generic form a language without a position-39 word needs, and 39 is one of the special slots. My reading is that language 16 says 1.5 km with its own word, and every other language should get "1point5" followed by "kilometer".

The maneuver switch has the same kind of leftover. The outer switch on sign.getType() inside case 16 handles type 36 with the special words 40, 41 or 42, 38, and 43 or 44. Its default branch opens a second type switch, and that switch holds another case 36: "take" (37), an ordinal (11 + ordinal), "exit" (20), then "right" (28) when counting from the end and "left" (27) otherwise. That inner case can never be reached, because the outer case 36 catches the type first. It only uses general words, so it is the natural fork wording for languages that do not have the special slots.

So the plan is to stop gating on language 16 and keep the two real differences as small conditions. I move the distance encoding into a private static helper, encodeDistance. It writes 11 followed by 39 under language 16 and 22 otherwise for distances of 1200 and up, and 10 and 22 for distances above 900. Everything else gets a meter word followed by 21. A second small helper, meterWord, picks the meter word with the same thresholds as today: 550, 450, 350, 250, 175, 125, 85, 60 and 40, falling to 0. The maneuver encoding moves into encodeManeuver, one flat switch on the sign type. Its cases match the current inner switch for types 4, 8, 16, 12, 20, 24, 28, 32, 44 and 56. Type 36 computes fromEnd and the ordinal once, with the same expression as today, and then branches: the special wording for language 16, and the formerly unreachable generic wording for everyone else.

The code suggests another option: add more cases to the two language switches, one per language. That would copy the same thirty lines twenty-six times for words that are encoded identically in every folder. Flipping case 16 to a default label and leaving the nesting alone would also work, but it would keep the duplicated fork logic and the dead inner case. Pulling the pieces out as static helpers fits them well. They read only languageIndex, which is static already, and the sign. They also remove the odd value and next temporaries.

The ordering rules stay as they are and now have real words around them. Language 7 still puts "in" first, and language 24 does so for the destination. Languages 6 and 25 still never write "in". For them the distance words alone have to carry it, which is probably intended for case-marked distances. Language 18 keeps its "in" in the later block. Because that block comes after the distance encoding, language 18 now hears the distance first and "in" second, a postposition. The comment there says the "in" goes "after any then", which is no longer the whole story, so I reword it to say it follows the distance words. Languages 1 and 9 still drop "then" for the listed types without a distance.

Here are the expected outputs under the new code. Language 0 with a type 4 right-side sign at distance 1500 gives [23, 11, 22, 24, 28]. Language 16 with the same sign gives [23, 11, 39, 24, 28], unchanged from today. Language 0 with a type 36 sign, five exits, exitNumber 3, right side: fromEnd is 4 > (0 + 5) / 2 = 2, which is true, so the ordinal is 5 - 3 = 2. Without a distance the output is [37, 13, 20, 28], "take 2nd exit right". Language 16 with the same sign still gives [40, 42, 38, 44]. Arrival under language 0 gives [36].

The last example changes what callers see. sendSign used to drop an arrival or a turn without a distance in every language except 16. Now it sends them. The sendSign comment claims that every language except 16 encodes to length 0 without a distance, so I rewrite it. Only a type without a maneuver case, with no distance and no extra sound, still encodes to length 0. The comment at the hasDistance test limits negative distances falling to "30" to language 16, which becomes true for all languages, so I fix that too. The setLanguage javadoc lists which indices encodeSound checks. That list stays right only if it also counts the helpers, so I mention them.

I also need to check buffer size, because encodeSound writes without bounds checks. The worst lead sign is one "in", two distance bytes, four maneuver bytes (a roundabout with "atRoundabout", or a fork) and one marker, which is eight bytes. sendPromptPair and sendPromptNext encode two signs, and the second is encoded following with distance 0, so it adds at most one "then" and four maneuver bytes, and the worst pair is thirteen bytes. That fits the 25-byte buffer with room to spare. A single sign can still write only one "in": languages 18 and 7 get it exactly once, in different places.

Some edge cases keep their current behaviour. A negative distance still counts as a distance and still gives "30 meters". A roundabout exitNumber above 8 still writes 11 + exitNumber, which points past the ordinals, just as it does under language 16 today. The same holds for a fork ordinal above 8 in the generic wording. I leave that alone, because it is not what this change is about. leadByteCount is a public static that other code may use, and it stays as it is. The beep-only paths and sendBytePair do not go through encodeSound and are unaffected.

Sound files are the one thing I cannot settle from the encoder. Every language folder presumably contains the general word files, because buildSoundPath has always resolved "in" through the language folder and "in" is already sent for most languages. The special slots 39 to 46 are only used under language 16, so no other folder needs them. Whether each folder really has every number and ordinal still has to be checked against the shipped assets.

A test should pin down several things. The dead-branch fix: 1500 gives 11 and 22 under language 0 and 11 and 39 under 16. The meter thresholds at their edges: 175 gives 5, 174 gives 4, 40 gives 1, 39 gives 0. The fork split between language 16 and the rest, using the five-exit example in both directions (exitNumber 1 counts from the start and gives ordinal 2 with "left"). Language 18 order, with a distance of 300 giving [6, 21, 23, ...]. Language 6 getting distance words with no 23. A pair prompt under language 1 still omitting "then" for a type 8 second sign. Finally, sendSign should now send an arrival under language 0 with a length-1 buffer holding 36.

@@ -56,7 +56,7 @@
 
    /**
     * Indices follow no alphabetical or sequential order here, for example "lt" maps to 24 and "ru"
-    * maps to 21. encodeSound only checks indices 1, 6, 7, 9, 16, 18, 24 and 25.
+    * maps to 21. encodeSound and its helpers only check indices 1, 6, 7, 9, 16, 18, 24 and 25.
     */
    private static void setLanguage(String soundCode) {
       if(soundCode.equals("en")) {
@@ -270,9 +270,9 @@
          } else {
             byte[] buffer = new byte[25];
             int length = this.encodeSound(buffer, 0, 0, sign, false);
-            // For any language except 16, a sign with no distance and no extra sound encodes to
-            // length 0, so nothing is sent. If only an extra sound applies, the length is 1 and
-            // the buffer holds just the marker.
+            // A sign with no distance, no extra sound and a type that has no maneuver words
+            // encodes to length 0, so nothing is sent. If only an extra sound applies, the length
+            // is 1 and the buffer holds just the marker.
             if(length > 0) {
                ByteSender sender = App.soundSender;
                sender.setExtraSound(this.takePending());
@@ -287,7 +287,7 @@
    private int encodeSound(byte[] buffer, int pos, int distance, RoadSign sign, boolean following) {
 
       boolean hasDistance = false;
-      // Any nonzero distance counts as a distance, negative values included. Under language 16, a
+      // Any nonzero distance counts as a distance, negative values included. In every language, a
       // negative distance falls through to position 0, "30".
       if(distance != 0) {
          hasDistance = true;
@@ -336,175 +336,19 @@
          ++pos;
       }
       if(hasDistance) {
-         // Only language 16 writes distance words. For example, 1500 gives 11 and 39, 950 gives 10
-         // and 22 ("1 kilometer"), and 180 rounds to 5 ("200") followed by 21 ("meters").
-         switch(languageIndex) {
-         case 16:
-            int next;
-            if(distance >= 1200) {
-               buffer[pos++] = 11;
-               buffer[pos++] = 39;
-            } else if(distance >= 1200) {
-               buffer[pos++] = 11;
-               buffer[pos++] = 22;
-            } else if(distance > 900) {
-               buffer[pos++] = 10;
-               buffer[pos++] = 22;
-            } else {
-               if(distance >= 550) {
-                  next = pos + 1;
-                  buffer[pos] = 9;
-               } else if(distance >= 450) {
-                  next = pos + 1;
-                  buffer[pos] = 8;
-               } else if(distance >= 350) {
-                  next = pos + 1;
-                  buffer[pos] = 7;
-               } else if(distance >= 250) {
-                  next = pos + 1;
-                  buffer[pos] = 6;
-               } else if(distance >= 175) {
-                  next = pos + 1;
-                  buffer[pos] = 5;
-               } else if(distance >= 125) {
-                  next = pos + 1;
-                  buffer[pos] = 4;
-               } else if(distance >= 85) {
-                  next = pos + 1;
-                  buffer[pos] = 3;
-               } else if(distance >= 60) {
-                  next = pos + 1;
-                  buffer[pos] = 2;
-               } else if(distance >= 40) {
-                  next = pos + 1;
-                  buffer[pos] = 1;
-               } else {
-                  next = pos + 1;
-                  buffer[pos] = 0;
-               }
-
-               // next points just past the number word. "meters" is written there, and pos moves
-               // past both.
-               pos = next + 1;
-               buffer[next] = 21;
-            }
-            break;
-         default:
-            break;
-         }
-      }
-
-      // Language 18 gets its "in" here, after any "then", because the earlier block skipped it.
+         // Every language gets its distance words here, after any "in" that goes first.
+         pos = encodeDistance(buffer, pos, distance);
+      }
+
+      // Language 18 gets its "in" here, after the distance words, because the earlier block
+      // skipped it.
       if(!isDestination && languageIndex == 18 && hasDistance) {
           buffer[pos++] = 23;
       }
 
-      byte value;
-      // Only language 16 gets maneuver words. For every other language this switch writes nothing.
-      switch(languageIndex) {
-      case 16:
-         boolean rightSide = sign.getDrivingSide() == 2;
-         switch(sign.getType()) {
-         case 36:
-            int exitNumber = sign.exitNumber;
-            int exitCount = sign.exitCount;
-            // Worked example: 5 exits with exitNumber 3 on the right side gives (0+5)/2 = 2. Since
-            // 4 > 2, the exits are counted from the end and the ordinal is 5-3 = 2. exitNumber 1
-            // gives 2 > 2, which is false, so the ordinal is 2 counted from the start.
-            boolean fromEnd = exitNumber + 1 > ((rightSide?0:1) + exitCount) / 2;
-            int exitOrdinal;
-            if(fromEnd) {
-               exitOrdinal = exitCount - exitNumber;
-            } else {
-               exitOrdinal = exitNumber + 1;
-            }
-
-            buffer[pos++] = 40;
-            // Ordinal 1 picks 41 and any other ordinal picks 42. Counting from the end later picks
-            // 44 instead of 43.
-            value = exitOrdinal == 1?(byte)41:(byte)42;
-            buffer[pos++] = value;
-            buffer[pos++] = 38;
-            byte sideValue;
-            if(fromEnd) {
-               sideValue = 44;
-            } else {
-               sideValue = 43;
-            }
-
-            buffer[pos++] = sideValue;
-            break;
-         default:
-            boolean isRightSide = sign.getDrivingSide() == 2;
-            switch(sign.getType()) {
-            case 4:
-               buffer[pos++] = 24;
-               buffer[pos++] = isRightSide?(byte)28:(byte)27;
-               break;
-            case 8:
-            case 16:
-               buffer[pos++] = 25;
-               buffer[pos++] = isRightSide?(byte)28:(byte)27;
-               break;
-            case 12:
-               buffer[pos++] = 31;
-               break;
-            case 20:
-            case 24:
-               buffer[pos++] = 25;
-               buffer[pos++] = isRightSide?(byte)28:(byte)27;
-               buffer[pos++] = 30;
-               break;
-            case 28:
-               buffer[pos++] = 29;
-               break;
-            case 32:
-               // "atRoundabout" comes first only when there is a distance or the sign follows
-               // another.
-               if(hasDistance || following) {
-                  buffer[pos++] = 34;
-               }
-
-               buffer[pos++] = 37;
-               // 11 + exitNumber lands on the ordinal words only for exitNumber from 1 to 8, for
-               // example 1 gives 12, which is "1st".
-               buffer[pos++] = (byte)(11 + sign.exitNumber);
-               buffer[pos++] = 20;
-               break;
-            case 36:
-               int roundaboutExit = sign.exitNumber;
-               int roundaboutExitCount = sign.exitCount;
-               boolean countFromEnd = roundaboutExit + 1 > ((isRightSide?0:1) + roundaboutExitCount) / 2;
-               int roundaboutOrdinal;
-               if(countFromEnd) {
-                  roundaboutOrdinal = roundaboutExitCount - roundaboutExit;
-               } else {
-                  roundaboutOrdinal = roundaboutExit + 1;
-               }
-
-               buffer[pos++] = 37;
-               // The ordinal comes from the same rule as the fork case. The final word is "right"
-               // (28) when counting from the end and "left" (27) otherwise.
-               buffer[pos++] = (byte)(11 + roundaboutOrdinal);
-               buffer[pos++] = 20;
-               buffer[pos++] = countFromEnd?(byte)28:(byte)27;
-               break;
-            case 44:
-               // With a distance this gives "toDestination" (32); on arrival it gives
-               // "youHaveReachedYourDestination" (36).
-               if(hasDistance) {
-                  value = 32;
-               } else {
-                  value = 36;
-               }
-
-               buffer[pos++] = value;
-               break;
-            case 56:
-               buffer[pos++] = 35;
-            }
-         }
-      }
+      // Every language gets maneuver words. Only the fork (type 36) is worded differently under
+      // language 16.
+      pos = encodeManeuver(buffer, pos, sign, hasDistance, following);
 
       // 127 marks the sign's extra sound, kept in pendingSound
       SoundItem extraSound = sign.getExtraSound();
@@ -525,4 +369,130 @@
 
       return pos;
    }
+
+   /**
+    * Writes the distance words for one sign and returns the next free position. For example, 1500
+    * gives 11 and 22 ("1point5", "kilometer"), or 11 and 39 under language 16, 950 gives 10 and
+    * 22 ("1 kilometer"), and 180 rounds to 5 ("200") followed by 21 ("meters").
+    */
+   private static int encodeDistance(byte[] buffer, int pos, int distance) {
+      if(distance >= 1200) {
+         buffer[pos++] = 11;
+         // Language 16 has its own word after "1point5"; the others say "kilometer".
+         buffer[pos++] = languageIndex == 16?(byte)39:(byte)22;
+      } else if(distance > 900) {
+         buffer[pos++] = 10;
+         buffer[pos++] = 22;
+      } else {
+         buffer[pos++] = meterWord(distance);
+         buffer[pos++] = 21;
+      }
+
+      return pos;
+   }
+
+   /**
+    * Picks the spoken meter value for a distance of at most 900, from position 0 ("30") to
+    * position 9 ("600").
+    */
+   private static byte meterWord(int distance) {
+      byte value;
+      if(distance >= 550) {
+         value = 9;
+      } else if(distance >= 450) {
+         value = 8;
+      } else if(distance >= 350) {
+         value = 7;
+      } else if(distance >= 250) {
+         value = 6;
+      } else if(distance >= 175) {
+         value = 5;
+      } else if(distance >= 125) {
+         value = 4;
+      } else if(distance >= 85) {
+         value = 3;
+      } else if(distance >= 60) {
+         value = 2;
+      } else if(distance >= 40) {
+         value = 1;
+      } else {
+         value = 0;
+      }
+
+      return value;
+   }
+
+   /**
+    * Writes the maneuver words for one sign and returns the next free position. Types without a
+    * case here write nothing.
+    */
+   private static int encodeManeuver(byte[] buffer, int pos, RoadSign sign, boolean hasDistance, boolean following) {
+      boolean rightSide = sign.getDrivingSide() == 2;
+      switch(sign.getType()) {
+      case 4:
+         buffer[pos++] = 24;
+         buffer[pos++] = rightSide?(byte)28:(byte)27;
+         break;
+      case 8:
+      case 16:
+         buffer[pos++] = 25;
+         buffer[pos++] = rightSide?(byte)28:(byte)27;
+         break;
+      case 12:
+         buffer[pos++] = 31;
+         break;
+      case 20:
+      case 24:
+         buffer[pos++] = 25;
+         buffer[pos++] = rightSide?(byte)28:(byte)27;
+         buffer[pos++] = 30;
+         break;
+      case 28:
+         buffer[pos++] = 29;
+         break;
+      case 32:
+         // "atRoundabout" comes first only when there is a distance or the sign follows another.
+         if(hasDistance || following) {
+            buffer[pos++] = 34;
+         }
+
+         buffer[pos++] = 37;
+         // 11 + exitNumber lands on the ordinal words only for exitNumber from 1 to 8, for
+         // example 1 gives 12, which is "1st".
+         buffer[pos++] = (byte)(11 + sign.exitNumber);
+         buffer[pos++] = 20;
+         break;
+      case 36:
+         // Worked example: 5 exits with exitNumber 3 on the right side gives (0+5)/2 = 2. Since
+         // 4 > 2, the exits are counted from the end and the ordinal is 5-3 = 2. exitNumber 1
+         // gives 2 > 2, which is false, so the ordinal is 2 counted from the start.
+         boolean fromEnd = sign.exitNumber + 1 > ((rightSide?0:1) + sign.exitCount) / 2;
+         int exitOrdinal = fromEnd?sign.exitCount - sign.exitNumber:sign.exitNumber + 1;
+         if(languageIndex == 16) {
+            // Ordinal 1 picks 41 and any other ordinal picks 42. Counting from the end picks 44
+            // instead of 43.
+            buffer[pos++] = 40;
+            buffer[pos++] = exitOrdinal == 1?(byte)41:(byte)42;
+            buffer[pos++] = 38;
+            buffer[pos++] = fromEnd?(byte)44:(byte)43;
+         } else {
+            // "take", the ordinal and "exit", then "right" (28) when counting from the end and
+            // "left" (27) otherwise.
+            buffer[pos++] = 37;
+            buffer[pos++] = (byte)(11 + exitOrdinal);
+            buffer[pos++] = 20;
+            buffer[pos++] = fromEnd?(byte)28:(byte)27;
+         }
+         break;
+      case 44:
+         // With a distance this gives "toDestination" (32); on arrival it gives
+         // "youHaveReachedYourDestination" (36).
+         buffer[pos++] = hasDistance?(byte)32:(byte)36;
+         break;
+      case 56:
+         buffer[pos++] = 35;
+      }
+
+      return pos;
+   }
 }
